Tidy up the timetable adapter's cell code so each fact is stated only once. Today every kind of cell repeats its own three visibility calls to choose which section of the shared layout shows. The period and lesson cells spell out both halves of an if/else that differ only in a value, and each view in the holder is named once as a field and again, with a cast, when it is looked up. Adding or changing a section means keeping all these copies in step by hand. The grid must look and behave exactly as it does now.

Every cell uses one holder that carries three alternative sections: the `week` text, the `line2` layout and the `line3` layout. Exactly one of them should show for any item. The binding code expresses that rule three times over, once per item type, as a trio of `setVisibility` calls with one `VISIBLE` and two `GONE`. Nothing in the code says that the sections exclude each other; a reader has to compare the trios to work it out.

The trios are not even written in the same order. The header branch sets `week`, `line2`, `line3`; the period branch sets `week`, `line3`, `line2`; the lesson branch sets `line3`, `week`, `line2`. The order has no effect on the result, but it makes a missing or wrong line hard to spot. Because cells are recycled, a forgotten `GONE` would leave a previous item's section on screen next to the new one, and only after scrolling, which is an awkward mistake to track down.

So I want the rule to live in one place, on `TimeTableHolder`, because the holder owns the three views. A small method, `showOnly`, takes the section that should be visible and sets all three views by comparing each with that argument. The branches then read as what they mean: a header shows `week`, a period shows `line2`, a lesson shows `line3`. Identity comparison is right here, since the argument is always one of the holder's own fields.

I considered separate view types with separate layouts, which is the usual way to give a list several looks. That would split a shared layout into several and change how cells are created and recycled, which is a much larger step than the repetition justifies. I also considered a generic helper taking a view and a boolean. It would shorten each call but still leave three calls per branch, so the rule about exclusivity would remain unstated.

The period branch has a second repetition. Its if/else on the start time sets the same two views in both arms, and only the constant differs. Computing that constant first, then applying it to `start_time` and `end_time`, makes it plain that the two always move together. I keep the existing condition as it is written, a null check followed by a comparison with the empty string, so there is no question of the test shifting. The conditional operator binds more loosely than `||`, so the whole condition decides between `GONE` and `VISIBLE`.

Take a period with start time "08:00" and end time "08:40". At present the else arm runs and both views become visible; under the new lines `timeVisibility` is `View.VISIBLE` and both receive it. With an empty start time and the same end time, the first arm hides both today, and the new value is `View.GONE` for both. In each case the two `setText` calls that follow still run, so the hidden `end_time` view still holds "08:40", just as it does now.

The lesson branch repeats three `setText` calls, once with the lesson's values and once with empty strings. I replace that with a `hasSubject` flag and one call per view. For a lesson with subject "Maths", grade "7" and sign time "08:05", both forms put those three texts in `subject`, `grade` and `adress`. With an empty subject and the same grade and sign time, both forms blank all three, which is what the comment about recycled cells asks for. The grade and sign time are still read only when there is a subject. The getters here are probably all strings, since their results go straight into `setText` as text, so the conditional expressions keep a text type.

The remaining duplication is in the holder itself. Each of its eleven views is declared at the top and then assigned in the constructor with a cast that repeats the declared type. Initialising each field where it is declared joins the name, type and id on a single line. A new view then needs one line instead of two, and a field can no longer be declared and left unassigned by oversight.

That move is safe because of Java's initialisation order. The constructor calls `super(itemView)` first, and field initialisers run only after the superclass constructor returns. By then the inherited `itemView` field of `RecyclerView.ViewHolder` is set, and it is the same view that was passed in. The lookups therefore happen on the same root and at the same point in the holder's construction as before. The casts can go because `findViewById` is generic in the SDK levels the androidx libraries need, and the target type comes from the field.

The names and types of the fields stay the same, as does the constructor's signature, so anything else that touches the holder keeps compiling. I leave the fields non-final, since changing that is a separate decision. The Chinese remarks beside `week`, `count` and `start_time` stay with their declarations. The comments above the time check and the subject check remain accurate, because the behaviour they describe does not change.

A test should pin down recycling rather than a first bind only. Binding one holder to a string, then a `TimeTableCount`, then a `TimeTableContent`, and checking after each step that exactly one of the three sections is visible, covers `showOnly` fully. Running the types in the reverse order as well would catch a helper that only ever reveals sections and never hides them. Such a test needs real or simulated Android views, so it probably belongs with instrumented tests.

Two further cases are worth fixing in that test. A period without a start time, bound after one that has it, must hide both time views, and the reverse order must bring them back. A lesson with an empty subject, bound after a full one, must leave all three texts empty. These are the spots where the two-armed code is being folded together, so they are where a slip such as a swapped constant would show.

@@ -73,9 +73,7 @@
 
             holder.week.setText(msg);
 
-            holder.week.setVisibility(View.VISIBLE);
-            holder.line2.setVisibility(View.GONE);
-            holder.line3.setVisibility(View.GONE);
+            holder.showOnly(holder.week);
 
 
         }else if (obj instanceof TimeTableCount){ //行
@@ -88,22 +86,17 @@
 
             TimeTableCount timeTableCount = (TimeTableCount) obj;
 
-            holder.week.setVisibility(View.GONE);
-            holder.line3.setVisibility(View.GONE);
-            holder.line2.setVisibility(View.VISIBLE);
+            holder.showOnly(holder.line2);
 
             // A count of 3 shows as "3节".
             holder.count.setText(timeTableCount.getCTCount()+"节");
 
             // A null or empty start time hides both time views, though both texts are still set
             // below.
-            if (timeTableCount.getCTStartTime()==null|| timeTableCount.getCTStartTime().equals("")){
-                holder.start_time.setVisibility(View.GONE);
-                holder.end_time.setVisibility(View.GONE);
-            }else {
-                holder.start_time.setVisibility(View.VISIBLE);
-                holder.end_time.setVisibility(View.VISIBLE);
-            }
+            int timeVisibility = timeTableCount.getCTStartTime()==null|| timeTableCount.getCTStartTime().equals("")
+                    ? View.GONE : View.VISIBLE;
+            holder.start_time.setVisibility(timeVisibility);
+            holder.end_time.setVisibility(timeVisibility);
 
             holder.start_time.setText(timeTableCount.getCTStartTime());
             holder.end_time.setText(timeTableCount.getCTEndTime());
@@ -119,24 +112,14 @@
 
             TimeTableContent timeTableContent = (TimeTableContent) obj;
 
-            holder.line3.setVisibility(View.VISIBLE);
-            holder.week.setVisibility(View.GONE);
-            holder.line2.setVisibility(View.GONE);
+            holder.showOnly(holder.line3);
 
             // An empty subject clears all three texts so a recycled cell does not show an earlier
             // lesson; the adress view displays the sign time.
-            if (!TextUtils.isEmpty(timeTableContent.getSubject())){
-                holder.subject.setText( timeTableContent.getSubject());
-                holder.grade.setText(timeTableContent.getGrade());
-                holder.adress.setText(timeTableContent.getSignTime());
-            }
-            else {
-
-                holder.subject.setText("");
-                holder.grade.setText("");
-                holder.adress.setText("");
-
-            }
+            boolean hasSubject = !TextUtils.isEmpty(timeTableContent.getSubject());
+            holder.subject.setText(hasSubject ? timeTableContent.getSubject() : "");
+            holder.grade.setText(hasSubject ? timeTableContent.getGrade() : "");
+            holder.adress.setText(hasSubject ? timeTableContent.getSignTime() : "");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,35 +143,27 @@
 
     class TimeTableHolder extends RecyclerView.ViewHolder {
 
-        TextView week;//week 星期
-        LinearLayout line2;
-        LinearLayout line3;
-        TextView count;//第x节
-        TextView start_time;//起始时间
-        TextView end_time;
-        TextView subject;
-        TextView grade;
-        TextView adress;
-        TextView top_xian;
-        TextView left_xian;
+        TextView week = itemView.findViewById(R.id.week);//week 星期
+        LinearLayout line2 = itemView.findViewById(R.id.line2);
+        LinearLayout line3 = itemView.findViewById(R.id.line3);
+        TextView count = itemView.findViewById(R.id.count);//第x节
+        TextView start_time = itemView.findViewById(R.id.start_time);//起始时间
+        TextView end_time = itemView.findViewById(R.id.end_time);
+        TextView subject = itemView.findViewById(R.id.subject);
+        TextView grade = itemView.findViewById(R.id.grade);
+        TextView adress = itemView.findViewById(R.id.adress);
+        TextView top_xian = itemView.findViewById(R.id.top_xian);
+        TextView left_xian = itemView.findViewById(R.id.left_xian);
 
         public TimeTableHolder(View itemView) {
             super(itemView);
+        }
 
-            week = (TextView) itemView.findViewById(R.id.week);
-
-            line2 = (LinearLayout) itemView.findViewById(R.id.line2);
-            line3 = (LinearLayout) itemView.findViewById(R.id.line3);
-            count = (TextView) itemView.findViewById(R.id.count);
-            start_time = (TextView) itemView.findViewById(R.id.start_time);
-            end_time = (TextView) itemView.findViewById(R.id.end_time);
-            subject = (TextView) itemView.findViewById(R.id.subject);
-            grade = (TextView) itemView.findViewById(R.id.grade);
-            adress = (TextView) itemView.findViewById(R.id.adress);
-            top_xian = (TextView) itemView.findViewById(R.id.top_xian);
-            left_xian = (TextView) itemView.findViewById(R.id.left_xian);
-
-
+        // Shows the given section of the cell (week, line2 or line3) and hides the other two.
+        void showOnly(View section) {
+            week.setVisibility(section == week ? View.VISIBLE : View.GONE);
+            line2.setVisibility(section == line2 ? View.VISIBLE : View.GONE);
+            line3.setVisibility(section == line3 ? View.VISIBLE : View.GONE);
         }
     }
 
